When the order form opens the address list to let the user choose a shipping address, tapping a row only makes it the default and leaves the list open. The user then has to press back to get the choice to the order form. Tapping the address that is already the default even sends a needless request. When the list is opened so the caller can receive an address, a tap should pick that address and close the list. A row that is already the default should come back at once. Opening the list from the profile screen should work exactly as it does today.

The row tap listener in onCreate does two things. It calls setResult(7, ...) with the tapped ShouHuoAddressInfo under the "address" extra, then calls moren with its uaid. moren posts c_modefa from a worker thread, and handler_moren, on what 0, shows "修改成功" and calls getData to reload the list. Nothing in that path ever finishes the activity. A screen that asked for an address therefore gets result 7 only after the user presses back, even though the choice was made with the tap. The existing comment also admits that the tap sends the default request for a row that is already the default.

The list is opened from two places. The profile screen uses it to manage addresses. The order form, TianXieDingDanActivity, probably uses it to pick one, since result code 7 only makes sense for a screen that waits for it. So I need a way to tell the two apart from inside this class, without touching the callers or adding an intent extra they would have to pass. Activity.getCallingActivity() does that. It returns the caller's component only when the activity was started for a result, and null after a plain startActivity. I read it once in onCreate into a pickMode field. The title also changes to "选择收货地址" in that mode, so the user can see that a tap now selects. Outside pick mode the title stays "我的地址".

Another option would be to finish right after setResult in the row tap, without waiting for the server. I don't want that. The tap also changes the default, and closing the screen before handler_moren runs would let its toast and dialog dismiss act on a finishing activity, with a failure never reported. So in pick mode I wait for the default change to succeed, then finish. A second field, pickedInfo, holds the tapped address while the request is in flight. handler_moren reads it on what 0. If it is set, the handler sets result 7 with that address again and clears the field. Then it finishes instead of calling getData. The reload would be wasted on a screen that is closing anyway.

moren has two callers with different intents: the row tap and the "设为默认地址" label inside the adapter. Only the row tap should close the screen. Rather than change the label's listener, I keep moren(String) with its current meaning and let it delegate to a new moren(String, ShouHuoAddressInfo). The extra argument is the picked address or null. The two-argument version assigns pickedInfo only in the branch where the network check passes and the dialog and thread really start. A label tap therefore always clears any earlier pick, and a row tap with no network leaves no stale value behind. Both overloads are private, so no other class can be affected.

A row that is already the default (getIsdefa() == 1) needs no request at all in pick mode. The tap sets result 7 as it does today and finishes straight away. Outside pick mode the tap behaves exactly as before. It still sets the result, still calls moren for a default row, and passes null, so handler_moren still shows the toast and reloads.

Failures must not close the screen. On what 2, handler_moren still shows the server's msg, and on what 1 it still shows nothing. Both now also clear pickedInfo, so a later success that came from the label cannot finish the activity with an old pick. Result 7 is still set at tap time, as it always was. After a failed change, pressing back still hands the tapped address to the caller, which matches today's behaviour.

Two examples. Suppose the order form opens the list and the user taps address B, which is not the default. Today B becomes the default, "修改成功" shows, the list reloads, and the screen stays until back is pressed. With the change, the same toast shows and the screen closes with result 7 carrying B. If the user instead taps A, the current default, today a c_modefa request is sent and the list reloads. With the change, the screen closes at once with result 7 carrying A, and no request is sent.

The delivered ShouHuoAddressInfo for B still has the isdefa value from when the row was bound, which is not 1. That is the same object the caller already receives today. The caller probably reads name, phone and address from it rather than the flag. I leave the object untouched and don't guess at setters.

Besides the new fields and the onCreate lines, I have to rewrite some comments that would otherwise become false. The handler_moren comment says the list is always reloaded after a change, and the row tap comment describes the old flow. The moren comment says both the row tap and the label call it. Each needs rewording for the new path.

A test should start the activity for a result and tap a non-default row. After a stubbed success reply, it should check that the activity is finishing and that result 7 carries that row. A second case taps a default row and expects an immediate finish with no request. A third starts the activity with plain startActivity and checks that a tap leaves it open and reloads. A last case makes the pick-mode request fail, then taps the label with a success reply, and checks that the screen stays open.

@@ -66,12 +66,25 @@
 	private ProgressDialog pd_moren;
 	private CommontM commontdata;
 	private PreferencesUtils sp;
+	/**
+	 * True when another screen started this one for a result, so a row tap picks an address and
+	 * closes the list instead of only changing the default.
+	 */
+	private boolean pickMode;
+	/**
+	 * Address tapped in pick mode while its default change is pending; handler_moren returns it
+	 * to the caller once the server accepts the change.
+	 */
+	private ShouHuoAddressM.ShouHuoAddressInfo pickedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shouhuo_address);
-		changTitle("我的地址");
+		// Only startActivityForResult leaves a calling activity, so a plain start keeps the
+		// managing behaviour.
+		pickMode = getCallingActivity() != null;
+		changTitle(pickMode ? "选择收货地址" : "我的地址");
 
 		lv_address = (ListView) findViewById(R.id.address_listview);
 		add_address = (RelativeLayout) findViewById(R.id.address_add_lay);
@@ -87,11 +100,21 @@
 				// Position indexes addressList directly, because the adapter maps rows one to one
 				// onto that list.
 				ShouHuoAddressM.ShouHuoAddressInfo info=addressList.get(position);
-				// A row tap does the same thing as the "set as default" label, and it also fires
-				// for a row that is already the default. A screen that asked for an address gets it
-				// back as result 7.
+				// A screen that asked for an address gets it back as result 7.
 				setResult(7, new Intent().putExtra("address", info));
-				moren(info.getUaid());
+				if (pickMode) {
+					// In pick mode the current default is returned at once; any other address is
+					// returned after the server makes it the default.
+					if (info.getIsdefa() == 1) {
+						finish();
+						return;
+					}
+					moren(info.getUaid(), info);
+				} else {
+					// Outside pick mode a row tap does the same thing as the "set as default"
+					// label, and it also fires for a row that is already the default.
+					moren(info.getUaid());
+				}
 			}
 		});
 		add_address.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +267,8 @@
 	};
 	/**
 	 * Works like handler_del. After a change of default the list is reloaded, so every row's
-	 * isdefa flag comes from the server again.
+	 * isdefa flag comes from the server again, unless the change came from a pick, in which case
+	 * the picked address is returned and the screen closes. A failed pick leaves the screen open.
 	 */
 	private Handler handler_moren=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -254,12 +278,20 @@
 			switch (msg.what) {
 			case 0:
 				PromptManager.showToast(ShouhuoAddressActivity.this, "修改成功");
-				getData();
+				if (pickedInfo != null) {
+					setResult(7, new Intent().putExtra("address", pickedInfo));
+					pickedInfo = null;
+					finish();
+				} else {
+					getData();
+				}
 				break;
 			case 2:
+				pickedInfo = null;
 				PromptManager.showToast(ShouhuoAddressActivity.this, (String)msg.obj);
 				break;		
 			default:
+				pickedInfo = null;
 				break;
 			}
 		};
@@ -318,13 +350,23 @@
 	}
 
 	/**
-	 * Asks the server (c_modefa) to make this uaid the default. Both the row tap and the status
-	 * label call it, and the outcome comes back through handler_moren.
+	 * Asks the server (c_modefa) to make this uaid the default. The status label and a row tap
+	 * outside pick mode call it, and the outcome comes back through handler_moren.
 	 */
 	private void moren(final String id) {
+		moren(id, null);
+	}
+
+	/**
+	 * Works like moren(String). A non-null picked address is the row tapped in pick mode, and
+	 * handler_moren returns it to the caller once the change succeeds.
+	 */
+	private void moren(final String id, ShouHuoAddressM.ShouHuoAddressInfo picked) {
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(this,"当前无网络连接，请检查网络设置");
 		} else {
+			// Set only when a request really starts, so a label tap clears an earlier pick.
+			pickedInfo = picked;
 			pd_moren = new ProgressDialog(this);
 			pd_moren.setMessage("设置中...");
 			pd_moren.show();
